The collected messages list gets mixed up when requests overlap. If the reload on returning to the screen starts while another page is still loading, the late answer is taken for page 1, and the real first page lands below it. A failure while rows are on screen also swaps the list for the error view.

Each answer should end up where it belongs, and a reload should always win over older loads. When rows are already there, a failure should keep them and only show its message briefly. With no rows, the error view and its retry stay as they are.

The paging state here is a single number, pageNum, and every request is sent with whatever it holds at that moment. The answer comes back through psGetCollectionMsg, which reads pageNum again to decide what the records mean. That only works if nothing changes pageNum between sending and answering, and the present code does nothing to ensure it.

The place that breaks the assumption is the reload. When mNeedRefresh is set, onResume puts pageNum back to 1 and sends at once, whether or not a load-more is still waiting for its answer. The refresh listener does the same. After that two answers are on their way and both are judged by the same variable.

Take a list with pages 1 and 2 loaded, 40 rows, and pageNum at 3. The user pulls for more, so page 3 is requested, then opens another screen and comes back with a reload due. Today pageNum becomes 1 and page 1 is requested too. If page 3 answers first with 20 records, the check for page 1 passes, the adapter is cleared, those 20 rows go in and pageNum becomes 2. Then page 1 arrives, is treated as page 2 and appended, and pageNum becomes 3. The list now shows page 3 followed by page 1, and page 2 is never requested.

The same weakness shows up without a load-more. Two quick clicks on the error view send page 1 twice. The first answer fills the list and moves pageNum to 2, and the second is appended as if it were the next page, so every row appears twice. Both cases come from one cause, so I want one remedy and not a separate guard in each listener.

The simplest rule that makes pageNum trustworthy is that only one request runs at a time. A flag goes up when a request is sent and comes down when its result or error arrives. While it is up, requestPage sends nothing and says so through its return value. The page in pageNum is then always the page the arriving answer was asked for.

I consider tagging answers with their page instead, so that late ones could be recognised. The callback receives only the bean, and whether that carries a page number is something I would have to check. Passing the page through the presenter would change its contract, which probably has other parties to it. Serialising the requests stays within this screen and needs nothing from them.

A reload cannot simply be refused like a second load-more, because it is there to pick up a change made elsewhere. If a request is running, requestReload therefore notes that a reload is waiting and leaves pageNum alone. When the running request ends, endRequest starts the reload and tells the callback to ignore what has just arrived. In the example above, page 3 comes in and is dropped, pageNum goes to 1, page 1 is requested, and its answer replaces the 40 rows with the first 20. The next pull then asks for page 2.

I apply this even when the running request is itself for page 1. That answer may have been prepared before the change that prompted the reload, so it cannot count as fresh. The cost is one more round trip in a rare case, and the loading state simply stays up a little longer if nothing has been shown yet.

Failures are the other half of the problem. Both psShowErrorMsg and psBusinessError call lfl.showError regardless of what is on screen, so a single bad load-more trades a list the user is reading for an error view. With 40 rows shown and page 3 failing, the new behaviour keeps the 40 rows, shows the message as a short toast and leaves pageNum at 3, so the next pull asks for page 3 again. With no rows, the error view still appears and its click still retries.

A failed reload with rows on screen needs some thought. The rows stay, though they may be out of date, and pageNum is already 1 with load-more switched on. The next pull therefore requests page 1 and replaces the list, which is better than continuing at page 3 on top of rows that may have shifted. The user does jump back to the top then, but that is what a successful reload does anyway.

To choose between toast and error view I need to know whether there are rows. I could ask the adapter for its item count, but that might include something other than records, so I keep a small flag that is set where records are added. It has to be reset when page 1 comes back empty. At that point the adapter must be cleared too, since today the no-data view is shown while the old rows remain in the adapter. An empty later page still only turns load-more off.

Two smaller consequences follow. A load-more pull refused during a reload has to have its spinner stopped straight away, because no answer of its own will come. And onDestroy has to forget a waiting reload, or an answer that arrives afterwards could send another request for a screen that is gone.

The rule depends on each request ending in exactly one of the three callbacks. If the presenter could finish without any of them, the flag would stay up and later loads would be refused. It probably always reports one, but I would check that before relying on it. The flag goes up before the presenter is called, so an error reported immediately within that call is handled properly as well. Opening the screen is not affected: the chat list and the mine tab go through goIntent with just a context, and the first page is still requested on create.

A test should hold back the answer to page 3, trigger a reload, then release it, and check that exactly one request for page 1 follows and that only its records are shown. It should also fail page 3 over 40 rows and expect the rows to stay and the next pull to ask for page 3, fail the very first request and expect the error view, and click retry twice and expect a single request. A reload that comes back empty should leave the no-data view, and a failure after that should show the error view, not a toast.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's collected messages in a paged list, fetched through a presenter that
  * reports back through the ps methods. Each request sends pageNum, pageSize and the user's pid.
  * Each non-empty result is appended and advances pageNum, while a short or empty page turns
- * load-more off. The first page loads on create and again on resume after an EventBus event with
- * tag1 7602. The activity registers with EventBus in initialization and unregisters in onDestroy.
+ * load-more off. Only one request runs at a time, so every answer belongs to the page in pageNum,
+ * and a reload asked for in the meantime waits until that request has ended. A failure brings up
+ * the error view only when there are no rows to keep. The first page loads on create and again on
+ * resume after an EventBus event with tag1 7602. The activity registers with EventBus in
+ * initialization and unregisters in onDestroy.
  */
 package com.drasavia.health.control.activity.information
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,11 +51,26 @@
      */
     private var mNeedRefresh = false
     /**
-     * Next page to request, starting at 1; only psGetCollectionMsg advances it, after a non-empty
-     * page is added.
+     * Next page to request, or the page asked for while a request is under way. Only
+     * psGetCollectionMsg advances it, after a non-empty page is added, and only requestReload puts
+     * it back to 1.
      */
     private var pageNum = 1
     private val pageSize = 20
+
+    /**
+     * True from sending a request until its result or error arrives; nothing else is sent
+     * meanwhile.
+     */
+    private var mRequesting = false
+    /**
+     * Set when a reload is asked for while another request is under way; endRequest starts it.
+     */
+    private var mReloadWaiting = false
+    /**
+     * Whether the list holds any rows, which decides how a failure is shown.
+     */
+    private var mHasRows = false
 
     private val getCollectionMsgPersente = GetCollectionMsgPersenter(this, this)
 
@@ -81,27 +100,72 @@
         ll_back.findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
         srfl.setOnLoadMoreListener {
-            getCollectionMsgPersente.getCollectionMsg(pageNum, pageSize, mUserPid)
+            // Nothing was sent, so no answer will come to stop this spinner.
+            if (!requestPage()) {
+                srfl.finishLoadMore()
+            }
         }
 
         srfl.setOnRefreshListener {
-            pageNum = 1
-            srfl.setEnableLoadMore(true)
-            getCollectionMsgPersente.getCollectionMsg(pageNum, pageSize,mUserPid)
+            requestReload()
         }
 
         lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
                 srfl.setEnableLoadMore(true)
                 // A failed request leaves pageNum unchanged, so a retry asks for the same page
-                // again.
-                getCollectionMsgPersente.getCollectionMsg(pageNum, pageSize,mUserPid)
+                // again. A second click before the answer arrives sends nothing.
+                requestPage()
             }
         })
     }
 
     override fun doMoreInOnCreate() {
-        getCollectionMsgPersente.getCollectionMsg(pageNum, pageSize,mUserPid)
+        requestPage()
+    }
+
+    /**
+     * Asks for the page in pageNum, unless a request is already under way.
+     *
+     * @return false if nothing was sent
+     */
+    private fun requestPage(): Boolean {
+        if (mRequesting) {
+            return false
+        }
+        // Set first, because an error may be reported before the call returns.
+        mRequesting = true
+        getCollectionMsgPersente.getCollectionMsg(pageNum, pageSize, mUserPid)
+        return true
+    }
+
+    /**
+     * Reads the list again from page 1, at once or as soon as the running request has ended. The
+     * rows already shown stay until the new first page arrives.
+     */
+    private fun requestReload() {
+        if (mRequesting) {
+            mReloadWaiting = true
+            return
+        }
+        mReloadWaiting = false
+        pageNum = 1
+        srfl.setEnableLoadMore(true)
+        requestPage()
+    }
+
+    /**
+     * Must be called first for every result and error.
+     *
+     * @return true if a waiting reload has been started, so the answer at hand is to be dropped
+     */
+    private fun endRequest(): Boolean {
+        mRequesting = false
+        if (!mReloadWaiting) {
+            return false
+        }
+        requestReload()
+        return true
     }
 
     override fun onSingleClick(v: View) {
@@ -115,29 +179,36 @@
     override fun onResume() {
         super.onResume()
         if (mNeedRefresh) {
-            pageNum = 1
-            srfl.setEnableLoadMore(true)
-            getCollectionMsgPersente.getCollectionMsg(pageNum, pageSize,mUserPid)
             mNeedRefresh = false
+            requestReload()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that still comes in must not start another request.
+        mReloadWaiting = false
         EventBus.getDefault().unregister(this)
     }
 
     override fun psGetCollectionMsg(messageCollectionBean: MessageCollectionBean?) {
-        // Without braces, the page-1 check covers only showNoData, so an empty later page just
-        // stops load-more and keeps the rows already shown.
+        if (endRequest()) {
+            return
+        }
+        // An empty first page means the collection is empty, so old rows go as well. An empty
+        // later page just stops load-more and keeps the rows already shown.
         if (messageCollectionBean?.records == null || messageCollectionBean.records.isEmpty()) {
-            if (pageNum == 1)
-            lfl.showNoData(getString(R.string.no_collection_yet))
+            if (pageNum == 1) {
+                collectRvAdaprer.clearAll()
+                mHasRows = false
+                lfl.showNoData(getString(R.string.no_collection_yet))
+            }
             srfl.setEnableLoadMore(false)
             return
         }
         lfl.clear()
-        // A reload from page 1 replaces the rows instead of appending duplicates.
+        // pageNum is still the page these records were asked for, so a reload from page 1 replaces
+        // the rows instead of appending duplicates.
         if (pageNum == 1) {
             collectRvAdaprer.clearAll()
         }
@@ -147,6 +218,7 @@
             srfl.setEnableLoadMore(false)
         }
         collectRvAdaprer.addData(messageCollectionBean.records)
+        mHasRows = true
         pageNum ++
     }
 
@@ -160,14 +232,29 @@
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        lfl.showError(msg)
-    }
-
-    /**
-     * Business and general errors both show the error view, whose click retries the current page.
+        showFailure(msg)
+    }
+
+    /**
+     * Business and general errors are shown in the same way.
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        lfl.showError(msg)
+        showFailure(msg)
+    }
+
+    /**
+     * Keeps rows that are already shown and only reports the message; the next load-more asks for
+     * the failed page again. Without rows the error view comes up, whose click retries the page.
+     */
+    private fun showFailure(msg: String) {
+        if (endRequest()) {
+            return
+        }
+        if (mHasRows) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            lfl.showError(msg)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
